The fuel tools should only burn fuel when the motor is doing the work. Today a fuelled tool pays 1000/Quality for every block it destroys, including ones it gives no boost on. A chainsaw breaking a block it isn't made for digs at the ordinary tool speed, exactly as it would with an empty tank, yet still loses fuel, and at Quality 0 a single such block empties the tank.

Fuel should be charged only for blocks the tool is built for. Dig speeds, harvest rules and the cost on suitable blocks must stay as they are.

The charge happens in func_179218_a. Once the stack has a tag and FuelCurrent is above zero, the method subtracts 1000/Quality without looking at the block argument at all. The only question asked is whether there is fuel, never whether the fuel bought anything.

The speed methods show why that is wrong. In the chainsaw's func_150893_a, a fuelled stack gets the Quality formula only when effectiveAgainst contains the block; every other block falls to super.func_150893_a. The unfuelled branch sends those same blocks to the same super call. So for a block outside the set, fuel makes no difference to the speed, and the player is paying for nothing.

Take a chainsaw with Quality 250 and FuelCurrent 1000. On a listed block it digs at field_77864_a * 50 + 10 and the tank drops by 4 to 996, which is right. On an unlisted block it digs at the inherited speed and the tank still drops to 996. With the new rule the second case leaves 1000, while the first still gives 996. Quality 0 is harsher: the float division yields infinity, the result goes negative and is then snapped to zero, so one unlisted block drains everything. Under the new rule that block costs nothing, though a listed one still takes the whole tank, and the comment on the creative stack needs to say so precisely.

The tool itself has to answer whether it runs on a block, because the two tools define that differently: the auger accepts its set plus six materials, the chainsaw only its set. I put that question in a small overridable method, runsOn, on the base class, and have func_179218_a ask it before charging. The base answer is true, so any other tool built directly on ItemToolFuel keeps paying for every block as it does now, until it chooses to narrow the rule.

I considered using func_150897_b as the gate, since the auger's version already performs the right test. But that method is about whether a block may be harvested, which is a different question from whether the motor gives a boost, and a tool may well harvest things it doesn't speed up. Comparing the fuelled speed with the inherited one would be fragile too, because a low Quality could make the numbers meet by accident. Asking directly about the block is clearer.

For the auger the test is currently written out twice, in the harvest check and in the speed method. Adding a third copy for the charge would invite them to drift, so both now go through runsOn, with the condition itself unchanged. The auger already gives speed 0 to anything outside that test, so players will probably see little difference there; the value is that boost and cost follow one rule. The chainsaw's fuelled speed goes through the same method for the same reason, and its unfuelled branch stays as it is.

The return value needs some care. A fuelled tool returns true from func_179218_a today whatever the block is, and the game probably uses that result to count item use. I keep returning true for a fuelled tool on an unsuitable block and only skip the charge, so nothing apart from the tank changes. The block argument is the right thing to test rather than asking the world at pos, since by the time this runs the position has probably already been cleared.

A test should pin down the chainsaw at Quality 250 with 1000 fuel: 996 after a listed block, 1000 after an unlisted one, and true returned both times. It should repeat the unlisted case at Quality 0, where the tank must survive. For the auger, one block from the set, one that matches only by material and one that matches neither should confirm that speed, harvest and charge all agree.

@@ -1,7 +1,8 @@
 /*
  * Defines two fuel-driven mining tools, an auger and a chainsaw, that keep their state in each
  * stack's NBT compound under the keys Quality, FuelMax, FuelCurrent, ReloadTime and Reloading.
- * Each successful mine drains 1000/Quality fuel, and Quality also picks the colour tier of the
+ * Each mined block that the tool is built for drains 1000/Quality fuel; other blocks cost no
+ * fuel. Quality also picks the colour tier of the
  * tooltip and display name, adds to maximum durability and scales dig speed while fuel remains.
  * ItemToolFuel is a non-static inner class, so both subclasses reach its constructor through a
  * fresh outer instance. The outer class's lifecycle, world-generation and fuel hooks do nothing
@@ -119,14 +120,27 @@
 		}
 		
 		/**
-		 * Returns true and charges fuel only when the stack has a tag and fuel above zero;
-		 * otherwise nothing changes and false is returned.
+		 * Tells whether the motor does the work on this block, which is what costs fuel. True for
+		 * every block unless a tool narrows it down.
+		 */
+		protected boolean runsOn(Block block)
+		{
+			return true;
+		}
+		
+		/**
+		 * Returns true when the stack has a tag and fuel above zero, and then charges fuel if the
+		 * tool runs on the block; otherwise nothing changes and false is returned.
 		 */
 		public boolean func_179218_a(ItemStack itemstack, World world, Block block, BlockPos pos, EntityLivingBase entity)
 	    {	
 			if(itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74760_g("FuelCurrent") > 0.0F)
 			{
-				// Each mined block costs less fuel the higher the quality
+				// The motor gives no boost on other blocks, so they are free
+				if(!runsOn(block))
+					return true;
+				
+				// Each charged block costs less fuel the higher the quality
 				itemstack.func_77978_p().func_74776_a("FuelCurrent", itemstack.func_77978_p().func_74760_g("FuelCurrent") - (1000.0F / itemstack.func_77978_p().func_74762_e("Quality")));
 				
 				// Snaps tiny leftovers and negatives to exactly 0 so the > 0.0F gates in this
@@ -234,7 +248,7 @@
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 	        item.func_77982_d(new NBTTagCompound());
 	        // Quality is copied from the value read off the player; when no player is present it
-	        // falls back to 0, which makes every mine cost the whole tank.
+	        // falls back to 0, which makes every charged block cost the whole tank.
 	        item.func_77978_p().func_74768_a("Quality", player == null ? 0 : player.func_71037_bA());
 	        item.func_77978_p().func_74776_a("FuelMax", 1000.0F);
 	        item.func_77978_p().func_74776_a("FuelCurrent", 0.0F);
@@ -283,13 +297,15 @@
 		@Override
 		public boolean func_150897_b(Block block)
 	    {
-			// A block counts if it is in the set or has one of the six listed materials; the same
-			// test is repeated in the speed method below.
-			if(effectiveAgainst.contains(block) || (block.func_149688_o() == Material.field_151573_f || block.func_149688_o() == Material.field_151577_b || block.func_149688_o() == Material.field_151578_c || block.func_149688_o() == Material.field_151576_e || block.func_149688_o() == Material.field_151574_g  || block.func_149688_o() == Material.field_151595_p))
-			{
-				return true;
-			}
-			return false;
+			return runsOn(block);
+	    }
+		
+		@Override
+		protected boolean runsOn(Block block)
+	    {
+			// A block counts if it is in the set or has one of the six listed materials; harvest,
+			// speed and fuel cost all rely on this test.
+			return effectiveAgainst.contains(block) || (block.func_149688_o() == Material.field_151573_f || block.func_149688_o() == Material.field_151577_b || block.func_149688_o() == Material.field_151578_c || block.func_149688_o() == Material.field_151576_e || block.func_149688_o() == Material.field_151574_g  || block.func_149688_o() == Material.field_151595_p);
 	    }
 
 		@Override
@@ -298,7 +314,7 @@
 			// With no tag or an empty tank every block gets speed 0, not the default speed.
 			if(stack.func_77978_p() != null && stack.func_77978_p().func_74760_g("FuelCurrent") > 0.0F)
 			{
-				if(effectiveAgainst.contains(block) || (block.func_149688_o() == Material.field_151573_f || block.func_149688_o() == Material.field_151577_b || block.func_149688_o() == Material.field_151578_c || block.func_149688_o() == Material.field_151576_e || block.func_149688_o() == Material.field_151574_g  || block.func_149688_o() == Material.field_151595_p))
+				if(runsOn(block))
 					return this.field_77864_a * (stack.func_77978_p().func_74762_e("Quality") / 5) + 10.0F;
 
 				return 0.0F;
@@ -328,6 +344,13 @@
 		}
 		
 		@Override
+		protected boolean runsOn(Block block)
+		{
+			// Only the set is boosted by fuel, so only the set is charged for
+			return effectiveAgainst.contains(block);
+		}
+		
+		@Override
 		public boolean func_150897_b(Block block)
 	    {
 			// Blocks outside the set fall through to ItemTool's own check, so the set adds to the
@@ -345,7 +368,7 @@
 			// Quality 100 gives field_77864_a*20+10; unfuelled, a listed block still digs at plain
 			// field_77864_a, and unlisted blocks always use ItemTool's speed.
 			if(stack.func_77978_p() != null && stack.func_77978_p().func_74760_g("FuelCurrent") > 0.0F)
-				return effectiveAgainst.contains(block) ? this.field_77864_a * (stack.func_77978_p().func_74762_e("Quality") / 5) + 10.0F : super.func_150893_a(stack, block);
+				return runsOn(block) ? this.field_77864_a * (stack.func_77978_p().func_74762_e("Quality") / 5) + 10.0F : super.func_150893_a(stack, block);
 			else
 				return effectiveAgainst.contains(block) ? this.field_77864_a : super.func_150893_a(stack, block);
 	    }
